When the device is rotated, or the activity is recreated for some other configuration change, while the in-place biometric prompt is open, the prompt's outcome goes to the activity instance that was just destroyed. The instance on screen never gets its unlock callback and does not know a prompt is still up.

An open prompt should carry over to the recreated activity: success, cancel and failure should reach the current instance, and no second prompt should open over the first. If the activity is restored with no prompt open, biometric locking must still work. Callback meanings, prompt texts and the other lock types stay unchanged.

The in-place biometric branch of lock() does everything at once. It checks biometricPromptShowing, sets it, builds a BiometricPrompt with an anonymous callback, builds the prompt info and calls authenticate. The callback object is created inside the activity instance that happens to run lock(), so onUnlockSucceeded, onUnlockCancelled and onUnlockFailed are all resolved against that one instance for as long as the prompt lives.

That is fine until the activity is recreated. The androidx biometric library is designed to keep its prompt alive over a configuration change and to reconnect it when the new activity constructs its own BiometricPrompt. Here the new instance constructs nothing in onCreate; it only does so if lock() runs again. Nothing therefore replaces the old callback, and the outcome is reported to an activity that is already gone.

The flag has the same gap. biometricPromptShowing is a plain field starting at false, and nothing writes it to the instance state. Its comment promises that it keeps a second in-place prompt from opening while one is showing, yet after recreation the new instance holds false while a prompt may well be on screen. If another foreground event then reaches lock(), the guard lets it through.

A concrete run under the present code: lock() runs with the biometric type, the flag becomes true in the first instance, and the user rotates the device. The second instance starts with the flag at false. The user then authenticates; onAuthenticationSucceeded clears the flag in the first instance and calls onUnlockSucceeded there. The second instance, the one the user is looking at, hears nothing and stays in whatever state it shows before an unlock.

The remedy follows from how the library expects to be used: construct the BiometricPrompt in onCreate, every time, and keep it in a field. I move the callback into createBiometricPrompt and the opening of the prompt into showBiometricPrompt, so lock() only chooses between the separate activity and the in-place prompt. Constructing the object shows nothing by itself; only authenticate opens the dialog, so doing it for a PIN user or an unlocked app has no visible effect.

The same run afterwards: the flag is true in the first instance, and during the rotation isChangingConfigurations is true as well, so true is stored. The second instance builds its prompt in onCreate and reads true back. When the user authenticates, the callback belonging to the second instance clears its own flag and calls its own onUnlockSucceeded. The next foreground event finds false and can open a fresh prompt.

Storing the flag without a condition would be a mistake. If the process dies while the flag is true and the system later restores the activity from its bundle, there is no live prompt left to deliver a callback, and the callbacks are the only thing that clears the flag. A restored true would then make showBiometricPrompt return early on every event. I therefore store biometricPromptShowing && isChangingConfigurations: on an ordinary trip to the background that is true && false, so false is written, and a restored activity can prompt again.

I considered simpler routes the code suggests. Cancelling the prompt on recreation and opening a new one would make the user start over on each rotation, and the cancellation would arrive as an error code that the callback treats as a failure, so the subclass would be told the unlock failed when nobody did anything wrong. Sending everyone through LockScreenBiometricsActivity would also sidestep the problem here, but it changes the experience for subclasses that never asked for it via setBiometricActivityRequested.

Order inside onCreate matters a little. The prompt and the restored flag have to be in place before the foreground observer is attached, since that observer is what ends in lock(). LiveData waits for the started state before delivering, so a late assignment would probably go unnoticed, but assigning first means lock() cannot meet an uninitialised biometricPrompt. I keep the check for AppVisibilityListener ahead of all this, so an application that lacks the interface still gets the same exception.

The mapping of outcomes is moved, not altered. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON still lead to onUnlockCancelled, and any other code, ERROR_LOCKOUT for instance, still leads to onUnlockFailed. Title, subtitle, negative button text and the confirmation setting are the same calls with the same resources. The PIN branch and the start of the biometrics activity are not involved.

For subclasses the contract holds. MainActivity extends this class, passes savedInstanceState on to super.onCreate and overrides the three unlock callbacks, so it gets the restored state without any change of its own. The one difference it can notice is the wanted one: after a rotation the callbacks arrive on the new instance. Because that instance is freshly built, its callbacks must cope with running soon after creation, which is probably so already but worth checking.

The new onSaveInstanceState override is left open, like onCreate, so a subclass can still store its own values as long as it calls super. The key carries a lockscreen prefix so that it is unlikely to collide with something a subclass puts into the same bundle. A bundle without the key reads as false, and so does a null bundle on first launch, which is the value the field starts with today.

One thing remains to be checked elsewhere. The library ties the callback to the activity, so a subclass that constructs a BiometricPrompt of its own on the same activity could displace the one made in onCreate. Today each lock() constructs a new one and takes the callback back. I expect no subclass does this, as the base class exists to take care of it, but a quick search should settle it.

Tests should pin down the handover. With a prompt open, recreate the activity and deliver a success: exactly one onUnlockSucceeded, on the new instance. The same goes for a cancel and for another error code. A foreground event between recreation and outcome must not call authenticate again, while one after the outcome must. Finally, a state saved without a configuration change has to restore the flag as false, so that the next event opens the prompt.

@@ -2,9 +2,11 @@
  * Base activity that locks the app when the application posts a foreground visibility event.
  * Depending on the stored lock type, it shows either the PIN activity or a biometric prompt, and
  * it routes every outcome to the three abstract unlock callbacks. onCreate must run first, so that
- * preferences exist and the observer is attached; it throws if the application does not implement
- * AppVisibilityListener. While the activity is paused, the window is flagged FLAG_SECURE so its
- * content is hidden from screenshots and the recents screen. On resume the flag is cleared again.
+ * preferences exist, the biometric prompt is created and the observer is attached; it throws if the
+ * application does not implement AppVisibilityListener. An in-place prompt that is open during a
+ * configuration change reports its outcome to the recreated activity. While the activity is paused,
+ * the window is flagged FLAG_SECURE so its content is hidden from screenshots and the recents
+ * screen. On resume the flag is cleared again.
  */
 package de.elnonix.lockscreen
 
@@ -29,9 +31,12 @@
     private val foregroundObserver = AppVisibilityEventObserver { lock() }
     /**
      * Keeps a second in-place prompt from opening while one is still showing; either prompt
-     * callback clears it.
+     * callback clears it. It moves on to the new instance when a configuration change recreates the
+     * activity.
      */
     private var biometricPromptShowing = false
+    /** Created anew in every onCreate, so that its callback always belongs to the live instance. */
+    private lateinit var biometricPrompt: BiometricPrompt
     /**
      * Once set, biometric locking goes through LockScreenBiometricsActivity instead of an in-place
      * prompt. Nothing clears it again for the life of the activity.
@@ -62,44 +67,52 @@
                         BIOMETRICS_REQUEST_CODE
                     )
                 } else {
-                    if (biometricPromptShowing) {
-                        return
-                    }
-                    biometricPromptShowing = true
-                    val executor = ContextCompat.getMainExecutor(this@LockscreenBaseActivity)
-                    val biometricPrompt = androidx.biometric.BiometricPrompt(this,
-                            executor, object : androidx.biometric.BiometricPrompt.AuthenticationCallback() {
-                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                            resetBiometricPromptShowing()
-                            // A user cancel and the negative button both count as a cancel; every
-                            // other error code is reported as a failure.
-                            if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                                    errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                                onUnlockCancelled()
-                            } else {
-                                onUnlockFailed()
-                            }
-                        }
-
-                        override fun onAuthenticationSucceeded(
-                            result: androidx.biometric.BiometricPrompt.AuthenticationResult) {
-                            resetBiometricPromptShowing()
-                            onUnlockSucceeded()
-                        }
-                    })
-
-                    val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(getString(R.string.applock_prompt_title))
-                            .setSubtitle(getString(R.string.applock_biometrics_prompt_subtitle))
-                            .setConfirmationRequired(false)
-                            .setNegativeButtonText(getString(R.string.biometrics_cancel))
-                            .build()
-
-                    biometricPrompt.authenticate(promptInfo)
+                    showBiometricPrompt()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Builds the prompt without showing it. Its callback reports to this instance, also for a
+     * prompt that was opened before a configuration change.
+     */
+    private fun createBiometricPrompt(): BiometricPrompt {
+        val executor = ContextCompat.getMainExecutor(this)
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                resetBiometricPromptShowing()
+                // A user cancel and the negative button both count as a cancel; every other error
+                // code is reported as a failure.
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    onUnlockCancelled()
+                } else {
+                    onUnlockFailed()
+                }
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                resetBiometricPromptShowing()
+                onUnlockSucceeded()
+            }
+        }
+        return BiometricPrompt(this, executor, callback)
+    }
+
+    private fun showBiometricPrompt() {
+        if (biometricPromptShowing) {
+            return
+        }
+        biometricPromptShowing = true
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getString(R.string.applock_prompt_title))
+                .setSubtitle(getString(R.string.applock_biometrics_prompt_subtitle))
+                .setConfirmationRequired(false)
+                .setNegativeButtonText(getString(R.string.biometrics_cancel))
+                .build()
+        biometricPrompt.authenticate(promptInfo)
     }
 
     private fun resetBiometricPromptShowing() {
@@ -136,7 +149,19 @@
         // This check guarantees the cast below. The !! also requires the listener to return a
         // non-null LiveData, otherwise onCreate throws.
         if (application !is AppVisibilityListener) throw IllegalStateException("Application does not implement OnAppInForegroundLiveDataProvider")
+        // Both must be in place before the observer can call lock().
+        biometricPrompt = createBiometricPrompt()
+        biometricPromptShowing =
+                savedInstanceState?.getBoolean(STATE_BIOMETRIC_PROMPT_SHOWING) ?: false
         (application as AppVisibilityListener).foregroundLiveData!!.observe(this, foregroundObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt only stays open across a configuration change. In any other case a restored true
+        // would never be cleared and would block every later prompt.
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_SHOWING,
+                biometricPromptShowing && isChangingConfigurations)
     }
 
     final override fun onPause() {
@@ -190,5 +215,8 @@
          * Evaluates to 3725 + 1651 = 5376, so the two request codes differ.
          */
         private const val PIN_LOCK_REQUEST_CODE: Int = BIOMETRICS_REQUEST_CODE + 1651
+        /** Instance state key for biometricPromptShowing. */
+        private const val STATE_BIOMETRIC_PROMPT_SHOWING: String =
+                "lockscreen_biometric_prompt_showing"
     }
 }
